The public entry that turns an arbitrary Locale into the app's language code does not really look at that locale. It judges the region by the device country, so a Traditional Chinese locale on a mainland device comes back as simplified. It spots the Chinese script only when the script is the last part of the locale's string form, so locales carrying extensions are missed. Chinese without a script in Hong Kong, Macau or Singapore comes back as plain "zh", which the app cannot use. Any locale passed in should resolve by its own region and script. The device-language lookup should keep its device-country behaviour.

Today getCurrentLanguage passes the device locale to getLanguageCode, and getLanguageCode reads only the language and, for Chinese, the script from the locale it is given. In both branches the country comes from DeviceUtil.getLocaleCountry(), never from locale.getCountry(). For the device locale that is probably what the author intended, and the header comment states it openly. For any other locale a caller passes in, for example one chosen in a settings screen or one built from a server value, the region half of the answer comes from the wrong place.

Take Locale.TRADITIONAL_CHINESE, which is "zh" with country "TW" and no script. Its string form has no "_#Hant", so the present code falls into the else branch and calls mapLanguage("zh", deviceCountry). On a device whose DeviceUtil country is "CN" that returns "zh_CN": a caller asks about Traditional Chinese and gets simplified. The same problem reaches the Russian fold. A Locale("en", "KZ") passed in on a device in the US gives mapLanguage("en", "US"), which is "en", even though the locale itself names Kazakhstan.

The script check is fragile in a second way. It tests locale.toString().endsWith("_#Hant"). Locale.toString() puts the script after "_#", but when the locale also carries extensions such as a calendar or numbering setting, the string goes on past the script and the suffix test fails. Such a locale then drops into the country-based path and may come out as plain "zh". Locale.getScript() returns the script subtag directly whatever follows it. It is standard library and is the obvious replacement for string matching.

The third gap is inside mapLanguage. Only CN and TW are handled for Chinese, so "zh" with HK, MO or SG falls through to return lang and yields "zh". The comment in getLanguageCode even records that HK stays "zh". The app's own codes for Chinese are zh_CN and zh_TW, and plain "zh" matches neither. Hong Kong and Macau write Traditional Chinese and Singapore writes Simplified, so those regions have a clear answer.

My plan splits "which country" from "how to map". getLanguageCode(Locale) takes the country from the locale itself and falls back to DeviceUtil.getLocaleCountry() only when the locale's country is null or empty. A bare Locale("zh") or Locale("ru") therefore still gets a region from the device. A new overload, getLanguageCode(Locale, String country), does the real work with whatever country it is handed. getCurrentLanguage calls that overload with DeviceUtil.getLocaleCountry(), so the device-language path keeps judging regions exactly as before.

I considered letting getCurrentLanguage switch to the locale's own country as well. That would make the class more uniform, but DeviceUtil's country may well come from a source other than the locale, and every device whose two sources disagree would suddenly get a different language code. The need is about arbitrary locales passed in, not about the device path. An explicit overload keeps the device path pinned and lets other callers choose a country on purpose.

For Chinese, the overload reads locale.getScript(). "Hant" gives ZH_TW and "Hans" gives ZH_CN, before the country is considered, exactly as the suffix tests did for the cases they caught. The old code built these results as lang + "_" + COUNTRY_TW and lang + "_" + COUNTRY_CN. Since lang is "zh" in that branch, those equal the existing constants ZH_TW and ZH_CN, so I return the constants. The script names become SCRIPT_HANT and SCRIPT_HANS in LanguageConstant next to the other codes, and the interface's javadoc gains a line saying what they are compared with.

With no script, Chinese goes to mapLanguage as before. The two zh-and-country branches there become one branch that hands the country to a small public helper, mapChineseRegion. It returns zh_CN for CN and SG, zh_TW for TW, HK and MO, and plain "zh" for any other country, including null. That last case matches what mapLanguage returned before for ("zh", "US"), because it fell through to return lang. The country constants COUNTRY_HK, COUNTRY_MO and COUNTRY_SG sit beside COUNTRY_CN and COUNTRY_TW.

The order inside mapLanguage stays the same: isRussianRegion still runs first, so ("zh", "KZ") is still "ru". I am not touching the Russian list or the renames for ko, in, ja, ar, vi, ua, pt and es. The Chinese branch also still sits before the KO branch, so the else-if chain after it reads as before. The comment saying only the Chinese rules use the country remains true and needs only a line about the new regions.

Callers will notice four differences, and the task asks for each of them. getLanguageCode(Locale) now uses the locale's own country whenever it has one. mapLanguage("zh", "HK"), ("zh", "MO") and ("zh", "SG") now give zh_TW, zh_TW and zh_CN instead of "zh". That one reaches getCurrentLanguage too: a device with a script-less "zh" locale whose DeviceUtil country is HK now gets zh_TW. Finally, a Chinese locale with a script and extensions is now resolved by its script. Everything else on the device path is the same: the null locale still gives "", and the final null guard on result stays.

Some edge cases need care. A locale with an empty country, such as new Locale("zh"), reaches the fallback, so on a CN device it still gives zh_CN as before. A locale whose country is "TW" but whose script is "Hans" gives zh_CN, because the script wins, the same as the old suffix rule. Locale.getCountry() never returns null, but I test for null as well as empty, so the check does not rest on that detail. The two-argument overload also tolerates a null country: mapChineseRegion and isRussianRegion only call equals on constants, so null just matches nothing.

Two worked examples. For Locale.TRADITIONAL_CHINESE with a device country of "CN", the present code gives "zh_CN". The new getLanguageCode(Locale) uses "TW", finds no script, and mapChineseRegion("TW") returns "zh_TW". getCurrentLanguage on that same device, if its locale were zh_TW without a script, would still pass "CN" and still get "zh_CN", since that path is unchanged. For a script-less zh locale whose DeviceUtil country is HK, getCurrentLanguage goes from "zh" to "zh_TW".

Tests should pin down each of these. getLanguageCode(Locale.TRADITIONAL_CHINESE) is "zh_TW" whatever DeviceUtil reports. Locale("en", "KZ") gives "ru". A locale made with Locale.forLanguageTag("zh-Hant-CN-u-ca-chinese") gives "zh_TW", showing that extensions no longer hide the script. getLanguageCode(new Locale("zh"), "SG") gives "zh_CN". mapLanguage("zh", "HK") gives "zh_TW", and mapLanguage("zh", "FR") still gives "zh". On the unchanged side, the tests should confirm that getLanguageCode(null) and getLanguageCode(null, "CN") return "", and that mapLanguage("pt", "PT") is still "pt_br".

Finally the comments. The header comment describes the old country source and must say where each entry point now takes the country from. The comment in getLanguageCode claiming HK stays "zh" goes away with the rewrite of that method. The new methods get short javadocs in the file's own plain style, with examples, like the one isRussianRegion already has.

@@ -1,10 +1,11 @@
 /*
- * Turns a Locale into the app's language code. getCurrentLanguage takes the locale from DeviceUtil
- * and passes it to getLanguageCode. That method resolves Chinese by the locale's script when one
- * is present. Otherwise it hands the language, with the country from DeviceUtil.getLocaleCountry()
- * rather than from the given locale, to mapLanguage. mapLanguage first folds a set of countries
- * and Russian into "ru", then renames several language codes to the app's codes and passes others
- * through.
+ * Turns a Locale into the app's language code. getLanguageCode(Locale) judges regions by the
+ * given locale's own country and falls back to DeviceUtil.getLocaleCountry() only when the locale
+ * has none. getCurrentLanguage takes the locale from DeviceUtil and keeps judging it by the
+ * DeviceUtil country through getLanguageCode(Locale, String). Chinese is resolved by the locale's
+ * script when one is present, and otherwise by the country: CN and SG give simplified, TW, HK and
+ * MO give traditional. mapLanguage first folds a set of countries and Russian into "ru", then
+ * renames several language codes to the app's codes and passes others through.
  */
 package com.syvitia.common.lang;
 
@@ -19,7 +20,7 @@
      * Get application language
      */
     public static String getCurrentLanguage() {
-        return getLanguageCode(getCurrentLocale());
+        return getLanguageCode(getCurrentLocale(), DeviceUtil.getLocaleCountry());
     }
 
     public static Locale getCurrentLocale() {
@@ -27,32 +28,45 @@
     }
 
     /**
-     * Get the different language codes through the country and language
+     * Get the different language codes through the country and language of the given locale.
+     * The locale's own country is used; the device country only fills in when the locale has
+     * none, so Locale.TRADITIONAL_CHINESE gives "zh_TW" on any device and ("en", "KZ") gives "ru".
      */
     public static String getLanguageCode(Locale locale) {
         if (locale == null) {
             return "";
         }
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            country = DeviceUtil.getLocaleCountry();
+        }
+        return getLanguageCode(locale, country);
+    }
+
+    /**
+     * Get the language code of the locale, judging regions by the given country instead of the
+     * locale's own. A null locale gives "".
+     */
+    public static String getLanguageCode(Locale locale, String country) {
+        if (locale == null) {
+            return "";
+        }
         String lang = locale.getLanguage();
-        String result = "";
-        String country;
+        String result;
         //cn
         if (LanguageConstant.ZH.equals(lang)) {
-            country = DeviceUtil.getLocaleCountry();
-            // Locale.toString() ends in "_#" plus the script when one is set, so "zh_HK_#Hant"
-            // gives "zh_TW" and "zh_CN_#Hans" gives "zh_CN"; the country plays no part in these
-            // two cases.
-            if (locale.toString().endsWith("_#Hant")) {
-                result = lang + "_" + LanguageConstant.COUNTRY_TW;
-            } else if (locale.toString().endsWith("_#Hans")) {
-                result = lang + "_" + LanguageConstant.COUNTRY_CN;
+            // The script wins over the country, so "zh_HK_#Hant" gives "zh_TW" and "zh_CN_#Hans"
+            // gives "zh_CN"; getScript() also finds the script when the locale carries extensions.
+            String script = locale.getScript();
+            if (LanguageConstant.SCRIPT_HANT.equals(script)) {
+                result = LanguageConstant.ZH_TW;
+            } else if (LanguageConstant.SCRIPT_HANS.equals(script)) {
+                result = LanguageConstant.ZH_CN;
             } else {
-                // Without a script, the device country decides: "zh" with CN gives "zh_CN", with
-                // TW gives "zh_TW", and with HK stays "zh".
+                // Without a script, the country decides through mapChineseRegion.
                 result = mapLanguage(lang, country);
             }
         } else {
-            country = DeviceUtil.getLocaleCountry();
             result = mapLanguage(lang, country);
         }
         return null == result ? "" : result;
@@ -75,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Picks the Chinese code by region when no script is known: CN and SG give "zh_CN", TW, HK
+     * and MO give "zh_TW", and any other country, or none, leaves plain "zh".
+     */
+    public static String mapChineseRegion(String country) {
+        if (LanguageConstant.COUNTRY_CN.equals(country) || LanguageConstant.COUNTRY_SG.equals(country)) {
+            return LanguageConstant.ZH_CN;
+        }
+        if (LanguageConstant.COUNTRY_TW.equals(country) || LanguageConstant.COUNTRY_HK.equals(country)
+                || LanguageConstant.COUNTRY_MO.equals(country)) {
+            return LanguageConstant.ZH_TW;
+        }
+        return LanguageConstant.ZH;
+    }
+
     public static String mapLanguage(String lang, String country) {
         // This check comes first, so ("en", "UA") maps to "ru" before any language rule is tried.
         if (isRussianRegion(lang, country)) {
@@ -82,11 +111,9 @@
         }
         // Only the Chinese rules use the country; the others ignore it, so ("pt", "PT") gives
         // "pt_br" and ("es", "ES") gives "es_la". Unlisted languages such as "fr" come back
-        // unchanged.
-        if (LanguageConstant.ZH.equals(lang) && LanguageConstant.COUNTRY_CN.equals(country)) {
-            return LanguageConstant.ZH_CN;
-        } else if (LanguageConstant.ZH.equals(lang) && LanguageConstant.COUNTRY_TW.equals(country)) {
-            return LanguageConstant.ZH_TW;
+        // unchanged. Chinese goes by mapChineseRegion, so ("zh", "HK") gives "zh_TW".
+        if (LanguageConstant.ZH.equals(lang)) {
+            return mapChineseRegion(country);
         } else if (LanguageConstant.KO.equals(lang)) {
             return LanguageConstant.KR;
         } else if (LanguageConstant.IN.equals(lang)) {
@@ -109,7 +136,8 @@
 
     /**
      * Lowercase values pair a language code as Locale reports it with the app code it maps to; the
-     * uppercase COUNTRY_ values are compared with DeviceUtil's country.
+     * uppercase COUNTRY_ values are compared with the country being judged, the locale's own or
+     * DeviceUtil's; the SCRIPT_ values are compared with Locale.getScript().
      */
     public interface LanguageConstant {
 
@@ -126,6 +154,12 @@
         String ZH = "zh";
         String COUNTRY_CN = "CN";
         String COUNTRY_TW = "TW";
+        String COUNTRY_HK = "HK";
+        String COUNTRY_MO = "MO";
+        String COUNTRY_SG = "SG";
+
+        String SCRIPT_HANT = "Hant";
+        String SCRIPT_HANS = "Hans";
 
         String KR = "kr";
         String KO = "ko";
